Crash and error reports sent during startup are lost. Until the Sentry SDK has actually been initialized on the main thread, reportEvent hands events to an SDK that is not set up yet, so they probably go nowhere. A username given before initialize is dropped outright. The game reports early problems and the logged-in player at startup, which is exactly when the SDK may not be ready. Reports and the username that arrive too early should be kept and sent once Sentry is up, in the order they arrived. The number held should be bounded so a missing init cannot grow memory without limit.

Today the class tracks one thing about its state: the static _inited flag, which flips to true the moment initialize is called. The real SDK setup happens later, though. initialize only posts a Runnable to AppActivity.mainThreadHandler, and SentryAndroid.init runs whenever the main thread gets to it. So there are two early windows. The first is before initialize is called at all. The second is between the call and the moment the posted task finishes.

Two of the helper's operations behave badly in those windows. setUser returns at once when _inited is false, so a username set before initialize is thrown away. reportEvent does not check anything. It builds a SentryEvent and calls Sentry.captureEvent on whatever thread it is on. Before SentryAndroid.init has run, the static Sentry API is most likely not bound to a client, so the capture probably does nothing. Nothing tells the game that the report vanished. The game calls initialize, setUser and reportEvent from its JavaScript bridge, so whether early reports survive depends on the order in which script code happens to fire.

Take a concrete case. reportEvent(2, "boom", "TypeError") arrives before the init task has run. Today it logs "sentryEvent 2, boom, TypeError", builds an ERROR event with one exception of type "TypeError" and value "boom", and hands it to Sentry.captureEvent, where it is probably discarded. Similarly, setUser("player42") called before initialize hits the !_inited check and returns, and no user is ever attached.

What I want is a second notion of readiness, separate from _inited. _inited stays as it is, because it guards against running initialize twice, and the comment above it describes that. A new _ready flag becomes true only inside the posted init task, right after SentryAndroid.init returns. That is the earliest point at which capturing is known to work. A new private flushPending method, called at that spot, sets _ready. It then applies the remembered username and captures the queued events.

reportEvent keeps building the event exactly as before. Then, under a lock, it checks _ready. If the SDK is not ready, the event goes into _pendingEvents and the method returns. Otherwise it captures directly as it does today. The queue is capped at MAX_PENDING_EVENTS, which I set to 50. If initialize is never called, or mainThreadHandler is null when it is, the init task never runs. An unbounded list would then grow for the life of the process. Once the cap is hit, further events are dropped with a Log.w line. I prefer keeping the earliest events over evicting them, because the first errors at startup are usually the ones that explain the rest.

setUser no longer rejects calls before initialize. Under the same lock, if _ready is false, it stores the name in _pendingUsername and returns, and a later call overwrites an earlier one. Once _ready is true it posts to the main handler exactly as before. The null-username guard stays. A call that arrives after initialize but before the init task has run is now held as well. Previously it would have been posted behind the init task on the handler, so the outcome there is the same.

Ordering needs care because reportEvent can run on another thread while flushPending runs on the main thread. If flushPending set _ready and released the lock before capturing the backlog, a direct reportEvent could slip in and be captured ahead of older queued events. So flushPending does everything inside the synchronized block: it sets the flag, applies the user, captures the queued events in list order, and clears the list. A reportEvent that sees _ready as true can only do so after that block ends, so its event follows the backlog. Sentry.captureEvent does not call back into this class, so holding the lock during capture cannot deadlock here.

flushPending applies the username before capturing the backlog. Sentry fills in scope data such as the user at capture time. As a result, queued events carry the player name even if setUser was called after they were reported. I think that is the more useful outcome for startup reports. The user is set directly with Sentry.setUser instead of going through the handler, because flushPending already runs on the main thread inside the init task. Posting again would only delay the user behind any other queued work.

I considered a simpler alternative: making reportEvent post through mainThreadHandler like the other two methods. That alone fixes nothing. It covers only the window after initialize is called, not the window before it. It also does nothing when the handler is null, and it would slow every later report for no gain. Reading an Sentry "is enabled" check at each call would not help either, because events would still have nowhere to go before init.

With the new code, the same reportEvent(2, "boom", "TypeError") before init still logs the same line and builds the same event, but it lands in _pendingEvents with a size of 1. When the init task finishes, flushPending captures it as an ERROR event with the "TypeError" exception, just as a direct call would. setUser("player42") before initialize now leaves _pendingUsername set to "player42". After init, the log shows "setSentryUser player42" and the user is set before any queued event is sent. Calls after init behave exactly as they do today.

The header comment claims that _inited makes setUser a no-op, and the reportEvent Javadoc claims it always captures directly. Both become false, so both need rewriting, and flushPending gets its own comment. No caller signature changes. A test should check several things: an event reported before init is captured exactly once after init. Queued events keep their order and come before any direct report. The 51st pending event is dropped. Only the last pending username is applied. After init, reportEvent captures immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps Sentry reporting for the game: initialize sets up the Android SDK, setUser attaches a
  * username to later reports, and reportEvent sends one exception-style event. initialize and
- * setUser post their work to AppActivity.mainThreadHandler, so they do nothing while that handler
- * is null. appContext must be set before initialize's task runs. The static _inited flag makes
- * setUser a no-op until initialize has been called.
+ * setUser post their work to AppActivity.mainThreadHandler; while that handler is null the init
+ * task never runs and nothing is sent. appContext must be set before initialize's task runs.
+ * Until that task has finished, setUser remembers the latest username and reportEvent queues up
+ * to MAX_PENDING_EVENTS events; both are handed to the SDK right after SentryAndroid.init returns.
  */
 package ltd.yoyoo.game;
 
@@ -31,6 +32,11 @@
     public static Context appContext = null;
     private static String Tag = "cocos-sentry";
     private static boolean _inited = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object _pendingLock = new Object();
+    private static final List<SentryEvent> _pendingEvents = new ArrayList<>();
+    private static String _pendingUsername = null;
+    private static boolean _ready = false;
 
     static public void initialize(String dsn, boolean enableMinidump) {
         // Only the first call gets past this check; later calls return at once, whatever dsn they
@@ -60,14 +66,25 @@
                             Log.i(Tag, "Integration " + integration.getClass().getName());
                         }
                     });
+                    // Anything reported before the SDK was ready goes out now, in arrival order.
+                    flushPending();
                 }
             });
         }
     }
 
     static public void setUser(String username) {
-        if (username == null || !_inited) {
+        if (username == null) {
             return;
+        }
+
+        // Before the init task has run there is no SDK scope to write to, so the name is kept and
+        // applied by flushPending; a later call replaces an earlier one.
+        synchronized (_pendingLock) {
+            if (!_ready) {
+                _pendingUsername = username;
+                return;
+            }
         }
 
         RunnableHandler mainThreadHandler = AppActivity.mainThreadHandler;
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Captures directly on the calling thread, without the handler or the _inited check, using a
-     * single SentryException built from type and msg.
+     * Builds a single SentryException from type and msg. Once the init task has finished, the
+     * event is captured directly on the calling thread without the handler; before that it is
+     * queued (at most MAX_PENDING_EVENTS, later ones are dropped) and captured by flushPending.
      */
     static public void reportEvent(int level, String msg, String type) {
         Log.i(Tag, "sentryEvent " + level + ", " + msg + ", "+type);
@@ -98,6 +116,39 @@
         SentryEvent event = new SentryEvent();
         event.setLevel(SentryLevel.ERROR);
         event.setExceptions(sentryExceptionList);
+
+        synchronized (_pendingLock) {
+            if (!_ready) {
+                if (_pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    _pendingEvents.add(event);
+                } else {
+                    Log.w(Tag, "sentryEvent dropped, pending queue full");
+                }
+                return;
+            }
+        }
         Sentry.captureEvent(event);
     }
+
+    /**
+     * Runs on the main thread right after SentryAndroid.init: marks the SDK as ready, applies the
+     * last username given to setUser and captures the queued events in the order they arrived.
+     * Capturing happens under the lock so no direct reportEvent call can overtake them.
+     */
+    private static void flushPending() {
+        synchronized (_pendingLock) {
+            _ready = true;
+            if (_pendingUsername != null) {
+                Log.i(Tag, "setSentryUser " + _pendingUsername);
+                User user = new User();
+                user.setUsername(_pendingUsername);
+                Sentry.setUser(user);
+                _pendingUsername = null;
+            }
+            for (SentryEvent pending : _pendingEvents) {
+                Sentry.captureEvent(pending);
+            }
+            _pendingEvents.clear();
+        }
+    }
 }
